A mall entrance row always sizes its items as if five columns were in use, even when the list is short. With eight entries only four columns are filled, and about a fifth of the row stays blank.

Let whoever creates the row choose the smallest number of columns it may shrink to, so that a short list spreads across the available width while a very short one does not become oversized. Choices outside one to five count as the nearest of those. A recycled row must resize correctly for each new list. Rows created as they are today must look exactly the same.

The width of an entrance is settled once, in the MallEntranceViewHolder constructor: the screen width minus the cpt_28dp dimension, divided by a literal 5. All ten containers then receive that width, and the comment beside those calls says it happens once and not on each bind. Nothing in that calculation knows how many entries the row will show, because the list only arrives later, in bindData.

The grid fills column by column, so the number of columns in use follows from the list size. Position 0 goes to container 1, position 1 to container 6 beneath it, position 2 to container 2, and so on. A list of n entries therefore occupies n divided by two, rounded up, with a ceiling of five. Any list of eight or fewer leaves at least one column unused, yet the entries that are shown keep their one-fifth width.

Take the sizes that the present comment uses, a 1080 px screen and an 84 px dimension. That leaves 996 px to share, and each container gets 199 px. With eight entries, four columns cover 796 px and 200 px remain empty. With the minimum set to three, the same eight entries give (8 + 1) / 2 = 4 columns, each container becomes 996 / 4 = 249 px wide, and the four together take up all 996 px.

I want a minimum column count rather than a plain on/off switch for stretching. With a switch, a list of two entries would use one column and each entry would be 996 px wide, which is hardly an entrance tile any more. With a minimum of three, those two entries get 332 px each, and the row still has some blank space, which is the sensible trade. The number also makes today's behaviour a natural special case: a minimum of five always yields five columns.

That special case is how compatibility is kept. RecyclerListView builds the holder with an item view and a listener, so that two-argument constructor has to stay and keep its result. I make it delegate to a three-argument one with the maximum as the minimum. For such a holder the larger of the used columns and five is five for every list, so the width stays at 199 px in the example whatever is bound.

A minimum outside one to five has no useful meaning here. Zero would allow nothing that one does not, and a value above five would ask for more columns than the top row has containers, making every entry needlessly narrow. I clamp the value in the constructor instead of throwing, since the nearest valid count is a reasonable reading of the request. After that, the divisor is always between one and five, so a division by zero cannot arise.

The image options need the same treatment as the containers. They are built with setSize(itemWidth, itemHeight), so if only the containers widen, the loader is still asked for a 199 px image in a 249 px slot, and the picture probably comes out soft. Width and options have to move together, so I put the division, the options and the ten applyItemWidth calls into one private step that takes a column count. The corner radius, placeholder, centre crop and height argument stay as they are.

That step needs to run from bindData, because a recycled holder may show eight entries now and ten the next time. Deciding the width only in the constructor cannot work, and only ever widening would leave a later full list with tiles too wide for the row. The count is computed from the current list on every bind, so going from eight entries to ten brings the width back from 249 px to 199 px. It has to happen before the loop, since the loop starts the image loads and must see the right options.

I remember the current column count and return early when it has not changed. Resetting layout params on ten views and building a new options object for each bind would be wasteful while scrolling, and for holders made the existing way the count never changes after construction, so they still do the sizing exactly once. The constructor applies five columns at the end, after the container lookups, because applyItemWidth needs the views. The remembered count starts at zero, so that first call always goes through.

An empty or missing list returns from bindData before the columns are worked out. All containers are hidden at that point, so their old width does no harm, and the next real list recomputes the count. Lists longer than ten are capped at five columns by the minimum against the maximum, which fits the ten slots the grid has. An odd size such as seven gives four columns, with the last one holding only its top entry.

One thing I can only infer is how the item layout reacts to a wider container. A fresh set of params uses a wrapped height, and the image is probably sized relative to its container or fixed in the layout; if it is fixed, the tile widens around the picture instead of enlarging it. That should be checked on a device before any screen picks a smaller minimum. It is also a reason to leave the option off by default, together with the chance that neighbouring pages of different lengths would show tiles of different widths.

A test should pin the width of the containers after binding. With the two-argument constructor, one, eight and ten entries should all give a fifth of the available width. With a minimum of three, two entries should give a third, eight a quarter and nine a fifth. Binding eight, then ten, then eight on one holder should follow the list each time, and minimums of zero and nine should behave like one and five. Titles and reported click positions should be the same under every setting, because the filling order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten mall entrance items in one RecyclerView row, as a fixed grid of ten containers,
- * each holding an image and a title. The constructor computes one shared item width from the
- * screen width and builds one ImageOptions object that every image load reuses. It then looks up
- * the ten containers and their child views once and gives each container that width. Each bindData
+ * each holding an image and a title. The constructor looks up the ten containers and their child
+ * views once. All containers share one item width, a fraction of the screen width, and every image
+ * load reuses one ImageOptions object built for that width. Both change only when the number of
+ * columns does, which is five unless the holder may use fewer for a short list. Each bindData
  * call hides all ten containers, then for each list position shows one container, fills its title
  * and image, and sets a click handler that passes the item and its position to the
  * EntranceClickListener given at construction. Positions alternate between containers 1 to 5 and
@@ -29,6 +30,10 @@
 
 public class MallEntranceViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Number of containers in each of the two rows.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
      * Each container number matches its layout id, item1 to item10, and each container is looked
      * up once in the constructor.
      */
@@ -52,27 +57,40 @@
     private EntranceClickListener listener;
     private int itemWidth, itemHeight;
     /**
-     * One instance, built in the constructor and passed to every ImageLoader2.loadImage call in
-     * bindData.
+     * The width in pixels that the columns share.
+     */
+    private final int availableWidth;
+    /**
+     * The fewest columns a short list may be laid out in, from 1 to MAX_COLUMNS.
+     */
+    private final int minColumns;
+    /**
+     * The column count that itemWidth and imageOptions are based on, 0 until the first one is set.
+     */
+    private int columnCount;
+    /**
+     * Built for the current itemWidth and passed to every ImageLoader2.loadImage call in bindData.
      */
     private ImageOptions imageOptions;
+
+    /**
+     * Always sizes the items for five columns, however short the list is.
+     */
     public MallEntranceViewHolder(View itemView, EntranceClickListener listener) {
+        this(itemView, listener, MAX_COLUMNS);
+    }
+
+    /**
+     * Widens the items when a list fills fewer than five columns, but never beyond the width they
+     * have with minColumns columns. Values outside 1 to 5 are moved to the nearest of the two.
+     */
+    public MallEntranceViewHolder(View itemView, EntranceClickListener listener, int minColumns) {
         super(itemView);
-        // Splits the screen width, minus the cpt_28dp dimension, into five equal columns. The
-        // dimension is cast to int before the subtraction and the division truncates. For example,
-        // with a 1080 px screen and an 84 px dimension, (1080 - 84) / 5 = 199.2, which becomes 199
-        // px.
-        itemWidth = (ScreenUtils2.getScreenWidth() -
-                (int) itemView.getContext().getResources().getDimension(R.dimen.cpt_28dp)) / 5;
+        // The dimension is cast to int before the subtraction.
+        availableWidth = ScreenUtils2.getScreenWidth() -
+                (int) itemView.getContext().getResources().getDimension(R.dimen.cpt_28dp);
+        this.minColumns = Math.max(1, Math.min(minColumns, MAX_COLUMNS));
         this.listener = listener;
-        // itemWidth must already be set at this point, because the builder receives its value
-        // here.
-        imageOptions = new ImageOptions.ImageOptionsBuilder()
-                .setCornerRadius(5)
-                .setSize(itemWidth, itemHeight)
-                .setPlaceholderResId(R.drawable.bg_placeholder_1_1)
-                .setCenterCrop()
-                .build();
         // These lookups and the child lookups below assume the item view's layout contains all ten
         // ids. If any id is missing, the container is null and the following findViewById call on
         // it fails.
@@ -110,8 +128,30 @@
         itemTitle6 = itemContainer8.findViewById(R.id.textView);
         itemTitle8 = itemContainer9.findViewById(R.id.textView);
         itemTitle10 = itemContainer10.findViewById(R.id.textView);
-        // Gives all ten containers the same computed width, so five fit across the screen. This is
-        // done once here, not on each bind.
+        // Starts with five columns. bindData may choose fewer for a short list.
+        applyColumnCount(MAX_COLUMNS);
+    }
+
+    /**
+     * Sizes all ten containers and the image options so that count columns fit across the screen.
+     * Does nothing when that count is already in place.
+     */
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // The division truncates. For example, with a 1080 px screen and an 84 px dimension, five
+        // columns give (1080 - 84) / 5 = 199.2, which becomes 199 px.
+        itemWidth = availableWidth / count;
+        // itemWidth must already be set at this point, because the builder receives its value
+        // here.
+        imageOptions = new ImageOptions.ImageOptionsBuilder()
+                .setCornerRadius(5)
+                .setSize(itemWidth, itemHeight)
+                .setPlaceholderResId(R.drawable.bg_placeholder_1_1)
+                .setCenterCrop()
+                .build();
         applyItemWidth(itemContainer1);
         applyItemWidth(itemContainer2);
         applyItemWidth(itemContainer3);
@@ -146,7 +186,8 @@
 
     /**
      * Can be called many times on the same recycled holder. The method rebuilds every container's
-     * visibility, title, image and click handler from the new data.
+     * visibility, title, image and click handler from the new data, and its width if the number of
+     * columns changes.
      */
     public void bindData(WrapBean data) {
         // Every container is hidden first, so slots left visible by an earlier, longer list do not
@@ -170,6 +211,10 @@
 
         // Containers 1-5 form the top row and 6-10 the bottom row; list positions fill them column by column.
         List<MallEntranceItem> list = data.getData();
+        // Two positions share a column, so an odd size needs one more. This runs before the loop,
+        // because the image loads there use the options built for the new width.
+        int usedColumns = Math.min((list.size() + 1) / 2, MAX_COLUMNS);
+        applyColumnCount(Math.max(usedColumns, minColumns));
         // Position i goes to container i / 2 + 1 when i is even and to container i / 2 + 6 when i
         // is odd. For example, position 3 gives 3 / 2 + 6 = 7, and position 4 gives 4 / 2 + 1 = 3.
         for (int i = 0; i < list.size(); i++) {
